When a step fails part-way, these tests leave database state and pooled connections behind. If setUp throws after taking a connection, for example while adding or analyzing the base triples, JUnit never calls tearDown, so the connection is never returned and the half-filled model stays. If testOptSameAs fails during inference or the query, its helper model is not dropped and its query execution stays open. tearDown also stops at the first failing step. One failure should not leak resources or make the following tests fail, so cleanup has to run even when a step throws.

This class takes its connection from a shared pool in setUp, builds and fills a model, and relies on tearDown to drop that model, close it and dispose the connection. That plan works only while every step succeeds. Several failure paths skip the cleanup, and each one leaves something behind that the next test or the next run inherits.

The first gap is in setUp. After `m_oracle = OracleTestSuite.op.getOracle()` it constructs the GraphOracleSem, adds four triples, commits and analyzes, and none of that is guarded. A JUnit 3 TestCase runs tearDown only inside the finally that surrounds runTest, and setUp is called before that try. So when any of those database calls throws, tearDown does not run. The connection taken from the pool is never disposed and the model may already exist with some of its triples. Every test in the class goes through this setUp, so one flaky analyze can exhaust the pool for everything after it.

The second gap is tearDown itself. It calls dropSemanticModel, then `m_modelCom.close()`, then `m_oracle.dispose()` in a straight line. If the drop throws, neither the close nor the dispose happens. The connection then leaks from the very method that exists to release it.

The third gap is testOptSameAs. It drops model _1 at the end, after the query, and the closing comment explains that the assertion comes last so a wrong count still leaves _1 removed. That only covers a wrong count. If performInference or the query execution throws, the drop, the closes and `qe.close()` are all skipped. Model _1 stays in the database with its OWLPRIME attachment until the next run's pre-drop removes it. The open QueryExecution may also still hold the connection while tearDown tries to drop models on it.

For setUp I wrap everything after taking the connection in a try and set a `ready` flag as the last statement. In the finally, when `ready` is still false, I drop the base model and then dispose the connection. The drop is wrapped in a catch that ignores the exception, in the same empty-catch style the file already uses for the pre-drop of _1. The drop has to be allowed to fail, because the failure may have come from the GraphOracleSem constructor before any model existed. The original exception still propagates, so JUnit reports the setUp failure as it does today. I considered a catch that rethrows, but setUp can fail with runtime exceptions as well as SQLException. A flag with finally covers both without widening the throws clause.

For tearDown I nest try/finally blocks. The drop of the base model runs first. Its finally closes `m_modelCom`, and the inner finally disposes the connection. Whatever fails, dispose is reached, though an exception thrown by a later step replaces an earlier one as the one reported.

For model _1 I see two options. One is to put the whole body of testOptSameAs in a try/finally. That would re-indent some forty lines and would duplicate cleanup that tearDown is already positioned to do. The other is for tearDown to attempt the drop of _1 too, ignoring the failure when the model is absent. That mirrors what the test already does at its start. I choose the second. In the normal path the test's own drop has already removed _1, so tearDown's attempt simply fails and is ignored. In the failure path it removes what the test left. The test's own ordering stays as it is, with its drop before the assertion. Inside the test I only add a try/finally around the result loop, so `qe.close()` runs even when execSelect or nextSolution throws. That releases the query before tearDown starts dropping models.

Take a concrete case. Say `gos.analyze()` in setUp throws for the base model. Today testS2S011 errors, its connection is never disposed, and the model keeps its three distinct added triples. The next test's setUp takes a fresh connection and adds the triples to the surviving model again. With the new lines the finally sees `ready == false`, drops the base model, disposes the connection and rethrows. The next test starts from a missing model, exactly as it does after a normal tearDown.

Now say performInference throws in testOptSameAs after 100 sameAs triples were committed. Today _1 survives with those triples and the OWLPRIME attachment, and the connection is still returned only because tearDown's own steps happen to succeed. With the new lines tearDown drops _1, then drops the base model, closes, and disposes. If instead the base drop were to fail, dispose would still run.

Some edge cases need care. `m_modelCom` is static, so if the GraphOracleSem constructor fails in setUp, `m_modelCom` still points at the previous test's already-closed model. That is why the setUp cleanup drops and disposes but does not touch `m_modelCom`. tearDown's extra drop of _1 runs after every test, including testS2S011 and testGenSql1. For those tests it is an ignored failure on a nonexistent model, the same cost the sameAs test already pays at its start. testGenSql1's _TEST model is deliberately kept between runs and cleared by removeAll, so I leave it alone.

Three comments become partly false, and I amend them. The javadoc on `m_oracle` says the connection is disposed in tearDown, and it must now also say that setUp disposes it when setUp fails. The class header should say that tearDown also drops the _1 helper. The closing comment in testOptSameAs should say that tearDown removes _1 when an earlier step throws. No assertion is loosened, and the `length == 1` check and the expected bindings of the other tests are unchanged.

A check of this behaviour would make a setUp step fail, for instance by pointing modelName at a name the server rejects, and then confirm that the pool still hands out a usable connection afterwards. It should also confirm that no model named with the _1 suffix survives a run of testOptSameAs in which inference fails.

@@ -5,7 +5,8 @@
  * p1/p2 triples, commits and analyzes it, and tearDown drops that model, closes it and disposes
  * the connection. Two tests compare SPARQL results with expected binding lists through
  * TestUtils.runQuery, while the sameAs test counts its result rows directly. Helper models
- * suffixed _TEST and _1 share the same connection.
+ * suffixed _TEST and _1 share the same connection. tearDown also drops the _1 helper, because
+ * the sameAs test skips its own drop when a step before it throws.
  */
 package oracle.spatial.rdf.client.jena.test;
 
@@ -45,7 +46,8 @@
 
        /**
         * Reassigned by every setUp from the shared pool and disposed in tearDown, so it is valid
-        * only within one test.
+        * only within one test. If setUp fails after taking it, setUp disposes it itself, because
+        * tearDown does not run for a test whose setUp failed.
         */
        static Oracle m_oracle;
 
@@ -81,26 +83,41 @@
               }
               m_oracle = OracleTestSuite.op.getOracle();
 
-              GraphOracleSem gos = new GraphOracleSem(m_oracle, m_modelName);
-              m_modelCom = new ModelCom(gos);
-
-              // Add some data
-              m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://a1"),
-                           NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
-             m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://r1"),
-                     NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
-             m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://r1"),
-                     NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
-             m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://b1"),
-                     NodeFactory.createURI("http://p2"), NodeFactory.createURI("http://c1")
-                     ));
-
-              // Commit before analyze so the added triples are persisted when the model is
-              // analyzed.
-              m_modelCom.commit();
-
-              // Analyze
-              gos.analyze();
+              boolean ready = false;
+              try {
+                     GraphOracleSem gos = new GraphOracleSem(m_oracle, m_modelName);
+                     m_modelCom = new ModelCom(gos);
+
+                     // Add some data
+                     m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://a1"),
+                                  NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
+                     m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://r1"),
+                                  NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
+                     m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://r1"),
+                                  NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
+                     m_modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://b1"),
+                                  NodeFactory.createURI("http://p2"), NodeFactory.createURI("http://c1")
+                                  ));
+
+                     // Commit before analyze so the added triples are persisted when the model is
+                     // analyzed.
+                     m_modelCom.commit();
+
+                     // Analyze
+                     gos.analyze();
+                     ready = true;
+              } finally {
+                     // JUnit does not call tearDown when setUp throws, so a failure anywhere above
+                     // must drop the half-filled model and return the connection here.
+                     if (!ready) {
+                            try {
+                                   OracleUtils.dropSemanticModel(m_oracle, m_modelName);
+                            } catch (Exception e) {
+
+                            }
+                            m_oracle.dispose();
+                     }
+              }
        }
 
        @Test
@@ -164,9 +181,24 @@
        }
 
        public void tearDown() throws SQLException {
-              OracleUtils.dropSemanticModel(m_oracle, m_modelName);
-              m_modelCom.close();
-              m_oracle.dispose();
+              // testOptSameAs drops model _1 itself, but that drop is skipped when a step before
+              // it throws; a failure here only means the model is already gone.
+              try {
+                     OracleUtils.dropSemanticModel(m_oracle, m_modelName+"_1");
+              } catch (Exception e) {
+
+              }
+              try {
+                     OracleUtils.dropSemanticModel(m_oracle, m_modelName);
+              } finally {
+                     try {
+                            m_modelCom.close();
+                     } finally {
+                            // The connection goes back to the pool even when the drop or the
+                            // close fails.
+                            m_oracle.dispose();
+                     }
+              }
        }
 
        //OPT_SAMEAS test
@@ -211,18 +243,23 @@
               // Executed directly rather than through runQuery because only the row count is
               // checked.
               QueryExecution qe = QueryExecutionFactory.create(queryString, model);
-              ResultSet c = qe.execSelect();
-              while (c.hasNext()){
-                length ++;
-                c.nextSolution();
-              }
-              qe.close();
+              try {
+                     ResultSet c = qe.execSelect();
+                     while (c.hasNext()){
+                       length ++;
+                       c.nextSolution();
+                     }
+              } finally {
+                     // Released even when the query fails, so tearDown can drop model _1.
+                     qe.close();
+              }
               //drop
               OracleUtils.dropSemanticModel(m_oracle, m_modelName+"_1");
               model.close();
               graph.close();
               // The LIMIT would allow ten rows, but exactly one is expected. The assertion comes
-              // after the drop and closes, so a wrong count still leaves model _1 removed.
+              // after the drop and closes, so a wrong count still leaves model _1 removed; if an
+              // earlier step throws, tearDown drops model _1 instead.
               assertTrue(length == 1);
 
        }
